When the type is 2, the bottom-sheet setup repeats the whole type-1 decision about which rows to show, just to also reveal the available-stores row and the top divider. The rule should be written once and serve both types, so the two cannot drift apart.

This is closer to a cleanup than a speed fix. setUpDialog picks row visibility in two sibling branches. The `type == firstType` branch turns a null rewardName into "" and then runs a three-way check. "ROTIA" shows orderOnline and hides viewAndRedeem and divider. "ROTIS" shows viewAndRedeem and hides orderOnline and divider. Any other name shows both rows and the divider. The `type == secondType` branch repeats the same null handling, the same two equals calls and the same three outcomes. The only difference is that every one of its cases also sets availableAt and divider_top to VISIBLE. So the real rule is "the shared three-way choice, plus two extra rows for type 2". Today it is written twice, and any change to the reward names or outcomes has to be made in both places. The per-call work barely changes: each call still does at most two string comparisons.

I could compute flags up front and apply them once, but that rewrites the whole block for no extra gain. It is simpler to widen the first condition to `type == firstType || type == secondType` and keep its body as it is. Then the duplicated else-if becomes a separate `if (type == secondType)` that only makes availableAt and divider_top visible. The comment above the first condition has to say both types share it. The type-2 comment moves to the new check.

Outcomes must stay the same. All visibility calls still happen before setContentView and show, so doing the type-2 extras after the shared choice, instead of in the middle of it, changes nothing visible. Types other than 1 and 2 match neither condition and keep the layout's defaults, as before. A null name is still replaced with "" before equals for both types.

Two examples to check. Type 2 with "ROTIS": before, the type-2 branch set divider GONE, orderOnline GONE, viewAndRedeem VISIBLE, and availableAt and divider_top VISIBLE. After, the shared branch sets the first three the same way and the new check sets the last two, so the result is identical. Type 1 with "ROTIB", as used for redeem point rules: both rows and the divider are visible, and availableAt is left alone, before and after. A test should check all six type/name pairs plus a type like 3.

@@ -93,10 +93,10 @@
         TextView viewAndRedeem = view.findViewById(R.id.view_and_redeem);
         TextView availableAt = view.findViewById(R.id.available_stores);
 
-        // Type 1 only toggles the order-online and view-and-redeem rows and the divider between
-        // them. "ROTIA" shows only order online, "ROTIS" shows only view and redeem, and any other
-        // name shows both with the divider.
-        if (type == firstType) {
+        // Types 1 and 2 share the same toggling of the order-online and view-and-redeem rows and
+        // the divider between them. "ROTIA" shows only order online, "ROTIS" shows only view and
+        // redeem, and any other name shows both with the divider.
+        if (type == firstType || type == secondType) {
             // A null name is treated as empty so equals can be called on it, and the empty name
             // falls to the show-both branch.
             if (rewardName == null) {
@@ -115,31 +115,12 @@
                 viewAndRedeem.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
             }
-        } else if (type == secondType) {
-            // Type 2 uses the same three cases but also forces the available-stores row and the
-            // top divider visible in every case.
-            if (rewardName == null) {
-                rewardName = "";
-            }
-            if (rewardName.equals("ROTIA")) {
-                orderOnline.setVisibility(View.VISIBLE);
-                availableAt.setVisibility(View.VISIBLE);
-                divider_top.setVisibility(View.VISIBLE);
-                viewAndRedeem.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            } else if (rewardName.equals("ROTIS")) {
-                divider.setVisibility(View.GONE);
-                orderOnline.setVisibility(View.GONE);
-                availableAt.setVisibility(View.VISIBLE);
-                divider_top.setVisibility(View.VISIBLE);
-                viewAndRedeem.setVisibility(View.VISIBLE);
-            } else {
-                orderOnline.setVisibility(View.VISIBLE);
-                viewAndRedeem.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                availableAt.setVisibility(View.VISIBLE);
-                divider_top.setVisibility(View.VISIBLE);
-            }
+        }
+        // Type 2 also forces the available-stores row and the top divider visible, whatever the
+        // reward name.
+        if (type == secondType) {
+            availableAt.setVisibility(View.VISIBLE);
+            divider_top.setVisibility(View.VISIBLE);
         }
         TextView cancel = view.findViewById(R.id.cancel);
 
